The password screen lets the send-code button be tapped again as soon as a code has been requested. Nothing tells the user that the SMS is on its way, so an impatient tap asks the server for another code, and every extra request costs a message and may replace the code just received. After a code is sent, the button should stay locked for a minute and show the seconds left. Then it should return to its normal label so another code can be asked for. Leaving the screen must stop any countdown still running.

Today `onViewClicked` handles `R.id.tv_send_verify_code` by checking that the phone is not empty and calling `presenter.sendCode(phone)`. Nothing records that a request has already been made. When the presenter reports back, `showMessage` toasts any server message and then acts only on steps 2 and 3. Its own comment says that step 1 leaves the layout unchanged. So the send button looks and behaves the same before and after a code goes out, and each further tap sends another SMS request.

The wanted behaviour is a resend lock driven by the step the presenter already reports. Step 1 means the code was sent. That is the right moment to start counting, not the moment of the tap, because a request the server refuses should not lock the user out. The presenter probably reports step 1 only on success, since the documented meaning of step 1 is "sent the code". For a fixed wait, an Android `CountDownTimer` that ticks once a second fits best. It runs on the main thread, so it can update the button text directly. It also has `cancel()`, which `onDestroy` can call next to `presenter.dispose()`.

The button is not one of the bound fields. Those come from the generated binder, which I will not touch. So I look it up with `findViewById(R.id.tv_send_verify_code)` in `initView`, after `ButterKnife.bind(this)` has run, and cast it to `TextView`, which is what the `tv_` prefix suggests. I keep its label from the layout so I can restore it when the countdown ends. That avoids adding a new string resource. The countdown text itself is just the seconds followed by "s", which needs no translation.

I disable the button while the timer runs. A disabled view delivers no clicks, so taps on it should not reach `DrChangePswClickListener` and `onViewClicked`. I still guard the `tv_send_verify_code` case on the timer being null. The listener sits in another class, and a guard costs nothing. The phone-empty check stays before the switch as it is. So an empty phone still shows its hint toast even during a countdown, which matches what the user would expect from that field.

The timer clears its own reference in `onFinish`, then re-enables the button and puts the label back. That makes "timer is null" mean "sending is allowed". If step 1 arrives again while a countdown runs, for example from a request that raced the lock, the old timer is cancelled and a fresh one starts, so two timers never write to the same view. In `onDestroy` I cancel and clear the timer. Otherwise a pending tick could touch a view of a finished activity.

In `showMessage` the toast still comes first for every step, and steps 2 and 3 keep their actions. Step 1 now starts the countdown, and I reword the comment that claimed step 1 leaves the screen unchanged. When step 2 hides `llVerify`, the countdown keeps running unseen. That is harmless, because the block never comes back and the timer stops on finish or in `onDestroy`.

For an example, take phone "13800000002". Today a tap on send gives step 1 with the message from the server, and the button keeps its label and stays enabled, so a second tap a second later requests a second code. With the new lines, the first tick of the countdown, with about 60000 ms left, shows "60s" because I round up with `(millis + 999) / 1000`. A tick with about 58995 ms left shows "59s". The button is disabled, and a click that still reached `onViewClicked` would do nothing. After sixty seconds the layout label returns and a tap sends again. The rounding up keeps the display from reading "0s" while the button is still locked.

A test should pin down that after step 1 the send button is disabled and its text ends with "s". It should check that a further click does not call `sendCode` again. It should also check that once the timer finishes, the original label is back and the button is enabled. With a paused main looper this can be driven by advancing the clock past 60 seconds. A last test should destroy the activity mid-countdown and confirm that no later tick changes the view.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import a.b.i.a.AppUtils;
 import app.common.base.BaseActivity;
@@ -38,6 +40,13 @@
     public EditText etNewPsw;
     public ChangePswPresenter presenter;
 
+    /** Seconds the send-code button stays locked after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+    private TextView tvSendVerifyCode;
+    private CharSequence sendCodeLabel;
+    // Null while a new code may be requested.
+    private CountDownTimer resendTimer;
+
     public static void start(Context context, String title, String phone) {
         Intent intent = new Intent(context, DrChangePswActivity.class);
         intent.putExtra("title", title);
@@ -59,6 +68,8 @@
         ButterKnife.bind(this);
         setupToolbar(toolbar);
         toolbar.setTitle(getIntent().getStringExtra("title"));
+        tvSendVerifyCode = (TextView) findViewById(R.id.tv_send_verify_code);
+        sendCodeLabel = tvSendVerifyCode.getText();
         String phone = getIntent().getStringExtra("phone");
         // An empty or missing phone leaves the field as the layout defines it.
         if (!TextUtils.isEmpty(phone)) {
@@ -70,6 +81,10 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.dispose();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -86,7 +101,10 @@
         }
         switch (view.getId()) {
             case R.id.tv_send_verify_code:
-                presenter.sendCode(phone);
+                // Ignored while the countdown for the last code runs.
+                if (resendTimer == null) {
+                    presenter.sendCode(phone);
+                }
                 break;
             case R.id.btn_next:
                 if (code.isEmpty()) {
@@ -116,12 +134,38 @@
         if (!TextUtils.isEmpty(message)) {
             AppUtils.showShortToast(this, message);
         }
-        // Any other step, 1 included, leaves the layout unchanged.
-        if (step == 2) {
+        // Step 1 locks the send button for a while; any other step leaves the layout unchanged.
+        if (step == 1) {
+            startResendCountdown();
+        } else if (step == 2) {
             llVerify.setVisibility(View.GONE);
             llNewPsw.setVisibility(View.VISIBLE);
         } else if (step == 3) {
             finish();
         }
     }
+
+    /**
+     * Disables the send button and shows the seconds left until another code may be requested.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvSendVerifyCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendVerifyCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvSendVerifyCode.setEnabled(true);
+                tvSendVerifyCode.setText(sendCodeLabel);
+            }
+        };
+        resendTimer.start();
+    }
 }
